When an adjustment panel registers after history or colour events have already happened, it is caught up through separate main-thread tasks that run regardless of what happens in between. If a live undo, redo, history or revert event reaches the panel first, the same refresh runs again for nothing, and registering twice doubles the work. A waiting catch-up also keeps a discarded panel alive, although this listener is meant to hold panels weakly. Catch-up should happen in one go, skip whatever a live event has already refreshed, and never keep a panel alive. Live events must still reach the panel immediately.

When a panel registers, add first hands it to the superclass and then looks at initStates to see what the panel has missed. If a history event is recorded there, it passes a runnable to ThreadUtils.runOnMainThread that calls refreshQuickOptionStates. If ColorAdjustmentSettings.STATE_REVERTED is recorded, it passes a second runnable that calls updateSeekSlider. Each runnable does its work unconditionally once it runs.

The cause of the waste is that nothing remembers that a catch-up is outstanding. The panel is registered before the runnables are handed over, so a live event can reach it first. The live handlers make the same calls as the runnables: the history handlers refresh from getStateModel(HistoryState.class), and dispatchToMain updates the slider. The runnable that follows therefore repeats work the panel has just done, because neither side knows about the other.

There is also a lifetime problem. Both runnables capture the panel as a final local, which is a strong reference. The base class is called WeakEventListener, and its purpose is probably to let panels go once the UI drops them. A waiting runnable works against that: a panel closed right after registration stays reachable until the main thread gets to the task, and is then refreshed although nobody uses it.

I want a small per-panel record of what is still owed. There are only two kinds of work, quick options and seek slider, so two bits in an int describe it fully. I keep them in a map from panel to bits. The map has to be a WeakHashMap, because a plain map would bring back the lifetime problem: an entry whose runnable is still waiting would keep its panel reachable. The value is a boxed integer and does not point back at the panel, so the weak key really is weak.

The obvious alternative is to send everything through one deferred refresh, live events included, and merge bursts that way. I reject it because it changes when the panel reacts to an undo or redo. Today the live handlers touch the panel directly inside the call, and callers may rely on the quick options being right as soon as the event is delivered. So live handlers keep acting at once, and all they gain is settling the matching debt first. Only the catch-up path becomes smarter.

Another option is to drop the catch-up whenever any live event has arrived. That is wrong, because the two kinds of work are independent. A live undo refreshes the quick options but does not touch the slider, so a recorded colour revert still has to be replayed. Tracking the two parts separately keeps that correct, and it is the reason for bits rather than a single pending flag.

Take a panel registering while initStates holds HistoryState.REDO and ColorAdjustmentSettings.STATE_REVERTED, with a live undo delivered before the waiting work runs. Under the present lines the live handler refreshes the quick options, then the first runnable refreshes them again, then the second updates the slider: two quick-option refreshes and one slider update. Under the new lines registration records 1 | 2, which is 3, the live undo clears bit 1 and leaves 2, and the waiting task only updates the slider. That is one call of each.

For a second example, the same panel is added twice while only HistoryState.HISTORY_CREATED is recorded and before the main thread runs anything. Today that makes two runnables and two refreshes. With the record in place, the second registration finds an existing entry of 1, merges 1 into it and schedules nothing more, so a single refresh follows. What the superclass does with a repeated registration stays its own business, since super.add is still called each time.

The scheduling rule needs care. An entry in the map must always mean that a task is on its way which will consume it; otherwise a later registration could merge into an entry nobody reads. So the task takes both parts in one locked step, which removes the entry, before it calls the panel. Taking them one at a time would open a gap: a registration on another thread could add a bit that has just been consumed to an entry still holding the other one, and that work would be lost.

If a live event clears the last bit, the entry goes while its task is still waiting. A new registration then schedules a second task. Whichever runs first does the work, and the other finds nothing owed and returns. That costs an empty task in a rare case, which is better than trying to cancel runnables through ThreadUtils.

For locking I use the map itself rather than the listener. add is already synchronized on the listener, and I do not want the live handlers to start contending for that monitor. The map lock is held only while the bits are read or written, never across a call to the panel, getStateModel or ThreadUtils, so there is no lock order to get wrong. In the live handlers the debt is settled before the refresh; if a registration on another thread records new work right after that, it is kept and at worst causes one extra refresh.

Whether runOnMainThread executes inline when it is already called on the main thread still has to be checked, but the design works either way. The bits are recorded and the lock released before the task is handed over. If it runs at once, it takes them, updates the panel and leaves no entry. If it is queued, the skipping described above applies. The order inside the task also stays quick options first, slider second, matching the order in which add hands the two runnables over today.

For a panel that has been discarded, the task goes through a WeakReference. If it yields null, the task returns without doing anything, and the weak map drops its entry on its own. The program maps AdjustmentToolPanel to this listener class in an accessor map, so the listener is probably created without arguments; the new state is therefore initialised in its field and needs nothing passed in. The header comment and the note above super.add also speak of replays in the old sense, so both need rewording.

A test should pin down the cases with a panel double that counts calls and a main-thread queue that can be held back. Registration with both kinds recorded gives one of each call. A live history event before the queue drains leaves only the slider update, and a live colour revert leaves only the quick-option refresh. Double registration gives one refresh. With empty initStates no task is scheduled at all, and a live event with nothing owed still refreshes the panel directly, each time it arrives.

@@ -3,7 +3,8 @@
  * creation refresh the panel's quick options from the HistoryState model, and a colour adjustment
  * revert updates its seek slider. The three name arrays tell the event system which delivery mode
  * each event uses, and only the main-thread list is filled. When a panel registers, events already
- * recorded in initStates are replayed to it on the main thread.
+ * recorded in initStates are replayed to it in one main-thread task, which leaves out whatever a
+ * live event has refreshed in the meantime and does not keep the panel alive.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -14,6 +15,10 @@
 import ly.img.android.pesdk.backend.model.state.HistoryState;
 import ly.img.android.pesdk.backend.model.state.manager.WeakEventListener;
 import ly.img.android.pesdk.utils.ThreadUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Listener object for core events.
@@ -38,6 +43,18 @@
   private static final String[] workerThreadEventNames = new String[]{};
 
   /**
+   * The parts of a panel a replay can refresh, combined as bits in pendingReplays.
+   */
+  private static final int REPLAY_QUICK_OPTIONS = 1;
+  private static final int REPLAY_SEEK_SLIDER = 1 << 1;
+
+  /**
+   * Parts still to be replayed per panel. An entry exists only while a task that will consume it is
+   * scheduled. Guarded by its own monitor, which is never held while a panel is called.
+   */
+  private final Map<AdjustmentToolPanel, Integer> pendingReplays = new WeakHashMap<>();
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -72,6 +89,7 @@
   public void dispatchToMain(final AdjustmentToolPanel t, boolean overtake) {
       // Only updates the seek slider, the same reaction add replays for a recorded STATE_REVERTED
       // event.
+      takeReplayParts(t, REPLAY_SEEK_SLIDER);
       t.updateSeekSlider();
   }
   
@@ -82,8 +100,10 @@
   public synchronized void add(Object t) {
     // Throws ClassCastException for any object that is not an AdjustmentToolPanel.
     final AdjustmentToolPanel panel = (AdjustmentToolPanel) t;
-    // Registers the panel before the replays below are queued.
+    // Registers the panel before the replay below is scheduled.
     super.add(panel);
+
+    int parts = 0;
 
     // Any of the three history events already seen triggers one refresh, not one per event,
     // because the refresh reads the current HistoryState whatever its cause.
@@ -92,25 +112,15 @@
         initStates.contains("HistoryState.REDO") ||
         initStates.contains("HistoryState.HISTORY_CREATED")
     ) {
-      // Posted to the main thread so the panel is touched there, as with the MainThread event
-      // calls.
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          // The outer instance is named explicitly because getStateModel belongs to the listener,
-          // not the runnable.
-          panel.refreshQuickOptionStates(AdjustmentEventListener.this.getStateModel(HistoryState.class));
-        }
-      });
+      parts |= REPLAY_QUICK_OPTIONS;
     }
 
     if (initStates.contains("ColorAdjustmentSettings.STATE_REVERTED")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          panel.updateSeekSlider();
-        }
-      });
+      parts |= REPLAY_SEEK_SLIDER;
+    }
+
+    if (parts != 0) {
+      scheduleReplay(panel, parts);
     }
   }
   
@@ -121,20 +131,80 @@
   public void dispatchOnMain(final AdjustmentToolPanel t, boolean overtake) {
       // These three handlers all refresh from the current HistoryState, so undo, redo and history
       // creation have the same effect.
-      t.refreshQuickOptionStates(getStateModel(HistoryState.class));
+      refreshQuickOptions(t);
   }
   /**
    * {@inheritDoc}
    */
   @Override
   public void dispatchOnMain2(final AdjustmentToolPanel t, boolean overtake) {
-      t.refreshQuickOptionStates(getStateModel(HistoryState.class));
+      refreshQuickOptions(t);
   }
   /**
    * {@inheritDoc}
    */
   @Override
   public void dispatchOnMain3(final AdjustmentToolPanel t, boolean overtake) {
-      t.refreshQuickOptionStates(getStateModel(HistoryState.class));
+      refreshQuickOptions(t);
+  }
+
+  /**
+   * Refreshes the quick options for a live event, which makes a pending replay of them redundant.
+   */
+  private void refreshQuickOptions(AdjustmentToolPanel panel) {
+    takeReplayParts(panel, REPLAY_QUICK_OPTIONS);
+    panel.refreshQuickOptionStates(getStateModel(HistoryState.class));
+  }
+
+  /**
+   * Records the parts to replay and schedules one main-thread task per panel to deliver them.
+   */
+  private void scheduleReplay(AdjustmentToolPanel panel, int parts) {
+    synchronized (pendingReplays) {
+      final Integer pending = pendingReplays.get(panel);
+      pendingReplays.put(panel, pending == null ? parts : pending | parts);
+      if (pending != null) {
+        // The task already scheduled for this panel delivers the merged parts.
+        return;
+      }
+    }
+
+    final WeakReference<AdjustmentToolPanel> panelReference = new WeakReference<>(panel);
+    ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+      @Override
+      public void run() {
+        final AdjustmentToolPanel target = panelReference.get();
+        if (target == null) {
+          return;
+        }
+        // Both parts are taken in one step, so a concurrent add never merges into a consumed entry.
+        final int due = takeReplayParts(target, REPLAY_QUICK_OPTIONS | REPLAY_SEEK_SLIDER);
+        if ((due & REPLAY_QUICK_OPTIONS) != 0) {
+          target.refreshQuickOptionStates(AdjustmentEventListener.this.getStateModel(HistoryState.class));
+        }
+        if ((due & REPLAY_SEEK_SLIDER) != 0) {
+          target.updateSeekSlider();
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes the given parts from the pending replay and returns those that were still pending.
+   */
+  private int takeReplayParts(AdjustmentToolPanel panel, int parts) {
+    synchronized (pendingReplays) {
+      final Integer pending = pendingReplays.get(panel);
+      if (pending == null) {
+        return 0;
+      }
+      final int remaining = pending & ~parts;
+      if (remaining == 0) {
+        pendingReplays.remove(panel);
+      } else {
+        pendingReplays.put(panel, remaining);
+      }
+      return pending & parts;
+    }
   }
 }
